The paging cursor in the product list screen is reset or restored by hand in many places: every sort button, the pull-down handler, and the failure handler of both request branches each repeat the same few lines. Because the copies sit far apart, a fix to how the cursor restarts or recovers can easily be made in one place and missed in another. The goal is for each of these two cursor rules to live in one place. The behaviour stays the same: the requests sent, when they are sent, the list contents and the toasts do not change.

The screen pages through goods with a cursor held in mGoods_id. "0" means start from the first page, and any other value is the goods id of the last item loaded. Two rules govern that cursor outside the success path. The first is the restart: set the cursor to "0" and call getData("") so the reply replaces the grid. The second is the recovery after a failed request: if mList is not empty, point the cursor back at the last shown item's goods id.

Today the restart rule is written out six times. Each of the five cases in the sort RadioGroup listener sets mListType, then repeats mGoods_id="0" and getData(""). The pull-down handler repeats the same pair again. The recovery rule is copied word for word into the onError of the search callback and the onError of the category callback. Nothing ties these copies together. If the restart ever needs another step, such as scrolling back to the top or tracking a pending request, it would have to be added in six spots, and missing one would leave a single sort button behaving differently from the rest.

I want two small private methods next to getData. reloadFromFirstPage sets the cursor to "0" and calls getData(""). restoreCursorToLastShown holds the non-empty check and the reassignment from the last element of mList. Each sort case then shrinks to setting its own listType code followed by the reload call. The pull-down handler becomes a single call, and both onError bodies call the recovery method before showing the same "加载失败" toast.

I considered going further and merging the two nearly identical CommonCallback implementations into one shared callback, since their onSuccess bodies also match. That is a much larger reshaping of getData, and it mixes up the parts that really differ between the branches: the endpoint, the cursor parameter name ("id" versus "pageid") and the extra category fields. Folding the switch cases into a single reload after the switch would also be wrong. An unknown checkedId currently triggers no request, and a reload placed after the switch would fire for it too. Keeping the reload inside each case preserves that.

Order matters in the sort cases. mListType has to be assigned before the reload, because getData reads mListType when it builds the request parameters. The new cases keep that order: assignment first, then reloadFromFirstPage. The helper reads the field and never takes the sort code as a parameter, so a call from pull-down keeps whatever sort is selected, just as the present pull-down does.

Here is a worked example. The user taps the price-up button. Today that sets mListType to "1", mGoods_id to "0" and calls getData(""). After the refactor the case sets mListType to "1" and reloadFromFirstPage sets mGoods_id to "0" and calls getData(""), so the request and the replace-the-grid outcome are the same. Now say a pull-up fails while the grid shows items whose last goods id is "118". Today onError sets mGoods_id to "118" and toasts. After the refactor restoreCursorToLastShown does the same assignment, and the toast follows. If the grid is empty, both versions leave the cursor untouched.

The comment above the switch stays accurate, since each choice still sets the code, resets the cursor and reloads with pageFlag "". The pull-down comment also still holds, because the reply still replaces the grid. The comment "The shown items stay, so the cursor goes back to the last of them" moves onto the recovery method's javadoc so it is not left duplicated at the call sites. None of this touches the fields, the intent extras read from callers, or the server parameters.

A test should check three things. Each sort option sends its documented listType with cursor "0" and replaces the list. A pull-down after several pull-ups sends cursor "0" with the current listType. A failed pull-up leaves mGoods_id equal to the last shown item's id, or unchanged when the list is empty. Together these pin down that routing through the two helpers kept the original semantics.

@@ -90,28 +90,23 @@
                 switch (checkedId) {
                     case R.id.default_list://默认排列：0、 按默认排序    1、 升序    2、 降序
                         mListType = "0";
-                        mGoods_id="0";
-                        getData("");
+                        reloadFromFirstPage();
                         break;
                     case R.id.priceup_list:
                         mListType = "1";
-                        mGoods_id="0";
-                        getData("");
+                        reloadFromFirstPage();
                         break;
                     case R.id.pricedown_list:
                         mListType = "2";
-                        mGoods_id="0";
-                        getData("");
+                        reloadFromFirstPage();
                         break;
                     case R.id.numup_list:
                         mListType = "4";
-                        mGoods_id="0";
-                        getData("");
+                        reloadFromFirstPage();
                         break;
                     case R.id.numlist_down:
                         mListType = "3";
-                        mGoods_id="0";
-                        getData("");
+                        reloadFromFirstPage();
                         break;
                 }
             }
@@ -136,8 +131,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // A pull-down restarts from the first page, so the reply replaces the grid rather
                 // than extending it.
-                mGoods_id = "0";
-                getData("");
+                reloadFromFirstPage();
             }
 
             @Override
@@ -164,6 +158,25 @@
         });
 
 
+    }
+
+    /**
+     * Restarts paging from the first page with the current listType; the reply replaces the grid.
+     * Used by pull-down and by every sort change.
+     */
+    private void reloadFromFirstPage() {
+        mGoods_id = "0";
+        getData("");
+    }
+
+    /**
+     * After a failed load the shown items stay, so the cursor goes back to the last of them. With
+     * nothing shown the cursor is left as it is.
+     */
+    private void restoreCursorToLastShown() {
+        if (!mList.isEmpty()) {
+            mGoods_id = mList.get(mList.size() - 1).getGoods_id();
+        }
     }
 
     /**
@@ -219,10 +232,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The shown items stay, so the cursor goes back to the last of them.
-                    if (!mList.isEmpty()) {
-                        mGoods_id = mList.get(mList.size() - 1).getGoods_id();
-                    }
+                    restoreCursorToLastShown();
                     Toast.makeText(ProducteListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -287,10 +297,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The shown items stay, so the cursor goes back to the last of them.
-                    if (!mList.isEmpty()) {
-                        mGoods_id = mList.get(mList.size() - 1).getGoods_id();
-                    }
+                    restoreCursorToLastShown();
                     Toast.makeText(ProducteListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
 
